The callback that loads the deposit records takes more steps than it needs to get results to the UI handler. It builds each Message by hand and wraps the JSON string in a Bundle. For status -3 it sends two messages that both only stop the refresh spinner. The handler also mixes message dispatch with the code that rebuilds the list. The loading flow should be shorter and easier to follow, with each outcome reaching the handler once. What the user sees should not change: the rows shown, the toasts and the spinner behaviour stay exactly as they are.

Today `loadBondList` passes a callback to `listDeposits`. When the status is -1, it parses the body and reads `code` and `info`. A negative code posts a runnable that stops refreshing and shows `info` as a toast. Code 0 creates a `Message` with `new Message()`, sets `what` to 0, wraps `info` in a `Bundle` under the key "res" and sends it. Code 2 reuses that same `Message` object with `what` set to 2. Any other status goes to `sendEmptyMessage(status)`. Status -3 first sends its own hand-built `Message` with `what` 1 and then also falls through to `sendEmptyMessage(-3)`.

That last case is redundant. According to its own comment, the handler does nothing with either message except call `refreshLayout.setRefreshing(false)`. Both messages therefore cause the same harmless call one after the other. The `Bundle` round trip exists only to carry a single string, yet `Message` already has an `obj` slot for that. The `Message m` shared between two branches is also a little awkward to read.

The handler has a second weakness. It does the JSON parsing and the list rebuild inline inside `handleMessage`. Dispatch and list maintenance end up in one block, even though `parseBond` already sits separately as its own helper.

My plan has three parts. First, the code-0 branch becomes `handler.sendMessage(handler.obtainMessage(0, info))`. Second, the code-2 branch becomes `handler.sendEmptyMessage(2)`. Third, the `status == -3` block goes away, leaving only `handler.sendEmptyMessage(status)` in the outer else. The nested else with its inner if/else-if collapses into `else if(code == 0)` / `else if(code == 2)`. On the receiving side, `handleMessage` still stops refreshing for every message. For `what == 0` it hands `(String) msg.obj` to a new private method that parses the array, clears `bondList`, fills it through `parseBond` and calls `notifyDataSetChanged`.

I considered a broader alternative: routing the negative-code toast through the handler as a message too. That would mean picking a `what` value for errors. It could collide with whatever raw status values arrive through `sendEmptyMessage(status)`, because those are forwarded unchanged. The existing `handler.post` runnable is clear and safe, so I leave it alone. I also keep `what` 0 and 2 as they are rather than introducing named constants. The handler only tests for 0, and changing the numbering adds nothing to this cleanup.

Two examples show that behaviour stays the same. With code 0 and `info` equal to a JSON array of two records, the present lines put that string in a Bundle under "res". The handler pulls it out, clears the list, adds two beans and notifies the adapter. Under the new lines the same string rides in `msg.obj`, and the helper does the same clear, two adds and notify, so two rows show. With status -3, the present lines deliver two messages, `what` 1 and then `what` -3, and each calls `setRefreshing(false)`. The new lines deliver one message, `what` -3, so `setRefreshing(false)` runs once and leaves the spinner in the same stopped state.

One edge case matters. The shared `Message m` was created even for non-negative codes other than 0 and 2, but it was never sent. Now nothing is created in that case, and as before no message goes out. Any other status still reaches the handler exactly as before, through `sendEmptyMessage(status)`. Only `what` 0 is ever parsed. The `Bundle` import is probably still needed because `onCreate` takes a `Bundle`, and `Message` is still used in `handleMessage`'s signature, so no imports change. I will update the comments in the callback and in the handler so they describe the single path. The remark about clearing first to avoid duplicate rows moves into the new helper, where the clearing now happens.

A test should pin down three things. A code-0 response with N records leaves exactly N rows after each refresh, with no duplication on repeat. A status -3 result stops the spinner and leaves the list untouched. A negative code still shows its `info` toast and stops refreshing.

@@ -102,30 +102,17 @@
 								ToastUtils.show(context, info);
 							}
 						});
-					}else{
-						Message m = new Message();
-						// Code 0 carries the record array as the info string. Code 2 sends what 2,
-						// which handler treats only as a signal to stop refreshing. Other
-						// non-negative codes send no message.
-						if(code == 0){
-							m.what = 0; // 成功
-							Bundle b = new Bundle();
-							b.putString("res", info);
-							m.setData(b);
-							handler.sendMessage(m);
-						}else if(code == 2){
-							m.what = 2;
-							handler.sendMessage(m);
-						}
+					}else if(code == 0){ // 成功
+						// Code 0 carries the record array as the info string in the message's
+						// obj. Code 2 sends what 2, which handler treats only as a signal to stop
+						// refreshing. Other non-negative codes send no message.
+						handler.sendMessage(handler.obtainMessage(0, info));
+					}else if(code == 2){
+						handler.sendEmptyMessage(2);
 					}
 				}else{
-					// Status -3 sends what 1 and then also what -3; handler does nothing for
-					// either except stop refreshing.
-					if(status == -3){
-						Message msg = new Message();
-						msg.what = 1;
-						handler.sendMessage(msg);
-					}
+					// Other statuses are forwarded as the message's what; for -3 handler does
+					// nothing except stop refreshing.
 					handler.sendEmptyMessage(status);
 				}
 			}
@@ -134,17 +121,10 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			// Every message ends the refresh indicator. Only what 0 replaces the list, clearing it
-			// first so a repeated refresh does not duplicate rows.
+			// Every message ends the refresh indicator. Only what 0 replaces the list.
 			refreshLayout.setRefreshing(false);
 			if(msg.what == 0){
-				JSONArray array = JSON.parseArray(msg.getData().getString("res"));
-				bondList.clear();
-				for(int i=0; i<array.size(); i++){
-					BondBean bean = parseBond(array.getJSONObject(i));
-					bondList.add(bean);
-				}
-				bondAdapter.notifyDataSetChanged();
+				showBonds((String) msg.obj);
 			}
 		};
 	};
@@ -163,6 +143,19 @@
 		bean.setTitle(object.getString("title"));
 		return bean;
 	}
+	/**
+	 * 刷新列表
+	 */
+	private void showBonds(String res){
+		// Clears bondList first so a repeated refresh does not duplicate rows; the adapter wraps
+		// the same list, so notifyDataSetChanged is enough to update the rows.
+		JSONArray array = JSON.parseArray(res);
+		bondList.clear();
+		for(int i=0; i<array.size(); i++){
+			bondList.add(parseBond(array.getJSONObject(i)));
+		}
+		bondAdapter.notifyDataSetChanged();
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
